The console listener for provider location changes reports every login, failed login, logout, session expiry and session restore, and whoever creates it has no say in the matter. Where sessions lapse and come back often, those entries can crowd out the logins and logouts a reader is looking for. Let the creator of the listener choose which of the five kinds are reported, each independently of the others. An event that is not selected should produce no output and otherwise be handled as usual. A listener created the way it is today must keep reporting all five.

The listener turns provider location events into command result events, and today, except under the one product id for which it ignores every event, it does so for all five kinds. Each case of the switch on `event.getEventType()` goes straight from its label to composing command info, so once the product id check ahead of the switch is passed, the only thing that decides whether something is reported is the event type itself. The class has no constructor of its own and no state a creator could use to influence that.

That matters because the five kinds are not equally interesting. A login, a failed login and a logout are things a user does or at least attempts. Session expiry and session restore describe the life of a connection, and they already have their own logging constants, `SESSION_EXPIRED` and `SESSION_RESTORED`, instead of being folded into login and logout. Someone who wants an account of logins and logouts currently has to take the session entries along with them, and someone who only cares about lapsed sessions has to take everything else.

The console creates this listener with a bare `new ConsoleProviderLocationChangeListener()`. That call has to go on compiling and has to go on giving a listener that reports everything. Since I am introducing a constructor with a parameter, the implicit no-argument one disappears, so I need to write it out explicitly and have it select all five kinds.

For the choice itself I use an int made of bit flags, one per kind, plus `REPORT_ALL` for the lot. A single boolean such as "include session events" would be smaller, but it only answers one version of the question, and the next request would need a second boolean beside it. Flags let any combination be expressed in one argument, and they read clearly where the listener is created, for example `REPORT_LOGIN | REPORT_LOGOUT`. A set of event types would also work, but it needs boxing and would let a creator name types that this class never reports.

I also considered using the values of `ProviderLocationChangeEvent` directly as the mask. I don't want to rely on that: they work as case labels, but nothing here says they are distinct powers of two, and they probably are not meant to be combined. Separate constants owned by this class avoid the assumption and can describe what is selected in terms of what gets reported.

The selection is fixed when the listener is built, in a final field. A setter would allow switching while the listener is registered, but then I would have to think about which thread delivers events and whether a change is seen in time. Nothing in this class suggests that a running listener needs to change its mind, and a creator that wants a different selection can build a different listener.

The check goes at the top of each case, before any command info is composed, through a small `isReported` helper. The alternative is a single test ahead of the switch, but that needs a second mapping from event type to flag, which repeats the list of cases and can drift away from it. With the guard inside the case, the event type and its flag sit next to each other, and a kind that is switched off does none of the composing work. When the guard fails it breaks out of the switch, which is the way the cases already end, so an unselected event still leaves by the normal route and does not interfere with other listeners.

Two examples show the difference. Take a listener meant for logins and logouts only, built with `REPORT_LOGIN | REPORT_LOGOUT`, which is 1 | 4 = 5. When a `POST_SESSION_EXPIRED` event arrives, the present lines compose command info with `SESSION_EXPIRED` and fire a result event, whatever the creator might have wanted. Under the new lines `isReported(REPORT_SESSION_EXPIRED)` evaluates 5 & 8, which is 0, and the case breaks before composing anything. A `POST_LOGOUT_EVENT` on the same listener gives 5 & 4, which is 4, so the logout is composed and reported just as now.

The other example is the console's own listener. The no-argument constructor passes `REPORT_ALL`, which is 1 | 2 | 4 | 8 | 16 = 31. Every guard then finds its bit set, so a `SESSION_RESTORED` event gives 31 & 16 = 16 and carries on into the existing code. Each of the five kinds therefore reaches the same composing lines it reaches today, with the same arguments.

Successful and failed location changes deserve a word, because both are composed with `LoggingConstants.LOGIN`. It would be tempting to give them one flag for that reason, but a reader who wants to see only failures is a plausible case, and the switch already treats them as separate events. I therefore give the failure its own flag, and the comment on it says that it covers failed location changes. Passing 0 is allowed and reports nothing; bits outside the five known flags match no guard and are simply ignored, so I see no reason to reject them with an exception.

The opening comment says that five kinds are reported, full stop, which stops being true once a creator can select fewer. I reword it to say that five kinds can be reported and that all of them are unless fewer are selected. Its statement that the listener asks the dispatcher to continue, apart from the product-specific case, still holds, because a skipped event only breaks out of the switch and the guards do not touch any return value.

A test should pin down the default first: a listener from the no-argument constructor fires one result event for each of the five event types. Then, for each flag alone, only the matching event type should fire and the other four should stay silent, which would catch a guard wired to the wrong constant. A last case with 0 should fire nothing and still return `CONTINUE_EXECUTION`. The firing goes through a static factory, so the test probably has to listen for the output events instead of replacing the factory; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Reports provider location events to the output channel as command result events. Five event
- * kinds are reported: successful location change (as a login), failed location change, logout,
- * session expiry and session restore. Each builds command info from the location with LoggingUtil
+ * kinds can be reported: successful location change (as a login), failed location change, logout,
+ * session expiry and session restore. All five are reported unless the creator of the listener
+ * selects fewer. Each reported event builds command info from the location with LoggingUtil
  * and fires a result event tagged with the matching logging constant. Other event types are
  * ignored, and the listener always asks the dispatcher to continue except in the product-specific
  * case.
@@ -29,6 +30,49 @@
 public class ConsoleProviderLocationChangeListener implements
 		IProviderLocationChangeListener {
 
+	/** Selects successful location changes, which are reported as logins. */
+	public static final int REPORT_LOGIN = 1;
+
+	/** Selects failed location changes. */
+	public static final int REPORT_LOGIN_FAILURE = 2;
+
+	/** Selects logouts. */
+	public static final int REPORT_LOGOUT = 4;
+
+	/** Selects expired sessions. */
+	public static final int REPORT_SESSION_EXPIRED = 8;
+
+	/** Selects restored sessions. */
+	public static final int REPORT_SESSION_RESTORED = 16;
+
+	/** Selects every kind of event that this listener can report. */
+	public static final int REPORT_ALL = REPORT_LOGIN | REPORT_LOGIN_FAILURE
+			| REPORT_LOGOUT | REPORT_SESSION_EXPIRED | REPORT_SESSION_RESTORED;
+
+	// The REPORT_ flags of the event kinds that produce output.
+	private final int reportedEvents_;
+
+	/**
+	 * Creates a listener that reports every kind of event.
+	 */
+	public ConsoleProviderLocationChangeListener() {
+		this(REPORT_ALL);
+	}
+
+	/**
+	 * Creates a listener that reports only the selected kinds of event.
+	 * 
+	 * @param reportedEvents the REPORT_ constants of the wanted kinds, combined with
+	 *            bitwise OR; 0 reports nothing
+	 */
+	public ConsoleProviderLocationChangeListener(int reportedEvents) {
+		reportedEvents_ = reportedEvents;
+	}
+
+	private boolean isReported(int reportFlag) {
+		return (reportedEvents_ & reportFlag) != 0;
+	}
+
 
 	public void cleanupOnLogout(ProviderLocation providerLocation) {
 		
@@ -48,6 +92,9 @@
 		
 		switch (event.getEventType()) {
 		case ProviderLocationChangeEvent.POST_PROVIDER_LOCATION_CHANGE_EVENT:
+			if (!isReported(REPORT_LOGIN)) {
+				break;
+			}
 			// Only the location and the command kind are supplied; the two other arguments are
 			// null.
 			HashMap postCommandInfo = LoggingUtil.composeCommandInfo(location, null,
@@ -64,6 +111,9 @@
 		// Reports a failure by setting the ERROR reason code on an otherwise empty result, logged
 		// under the same LOGIN command kind as the post-change case.
 		case ProviderLocationChangeEvent.PROVIDER_LOCATION_CHANGE_FAILURE:
+			if (!isReported(REPORT_LOGIN_FAILURE)) {
+				break;
+			}
 			HashMap failCommandInfo = LoggingUtil
 			.composeCommandInfo(location, null,
 					null, LoggingConstants.LOGIN);
@@ -79,6 +129,9 @@
 			break;
 			// Logout uses LOGOUT both in the command info and as the event's command kind.
 			case ProviderLocationChangeEvent.POST_LOGOUT_EVENT:
+				if (!isReported(REPORT_LOGOUT)) {
+					break;
+				}
 				HashMap logoutCommandInfo = LoggingUtil.composeCommandInfo(location, null,
 						null, LoggingConstants.LOGOUT);
 
@@ -89,6 +142,9 @@
 		// Session expiry and restore are reported under their own logging constants rather than as
 		// login or logout.
 		case ProviderLocationChangeEvent.POST_SESSION_EXPIRED:
+			if (!isReported(REPORT_SESSION_EXPIRED)) {
+				break;
+			}
 			HashMap sessionExpiredCommandInfo = LoggingUtil.composeCommandInfo(location, null,
 					null, LoggingConstants.SESSION_EXPIRED);
 			ProviderOutputEventConstructionFactory.fireCommandResultEvent(
@@ -96,6 +152,9 @@
 					CoreFactory.eINSTANCE.createActionResult());
 			break;
 		case ProviderLocationChangeEvent.SESSION_RESTORED:
+			if (!isReported(REPORT_SESSION_RESTORED)) {
+				break;
+			}
 			HashMap sessionRestoredCommandInfo = LoggingUtil.composeCommandInfo(location, null,
 					null, LoggingConstants.SESSION_RESTORED);
 			ProviderOutputEventConstructionFactory.fireCommandResultEvent(
